In the topic image row, tapping the add tile and tapping an already attached picture with a remote URL both ask the listener to add, but that tap behaviour is written out twice. State it once, so the two cannot drift apart, with taps behaving exactly as today.

onBindViewHolder builds the same anonymous View.OnClickListener in two branches: once for the add tile, where position equals topicElementBeanList.size(), and once for the element rows whose picture goes through displayResizeUrl. Both bodies check onDataChangeListener for null and then call onAddClickListener(view, isShowPicture). Nothing in the code says the two are meant to match, so someone changing what an add tap does could easily alter one branch and miss the other.

I declare the listener once as a local at the top of the method and hand it to photoImage in both branches. Setting it on every row up front would look shorter still, but the choice of which rows react to a tap belongs inside the branches, and I want that to stay readable there. A field on the adapter would also work and would save an allocation per bind; I prefer the local because nothing outside this method needs it. The cost is one small unused object when a row takes neither of these two paths, which I accept.

The timing of the reads matters. The listener captures neither onDataChangeListener nor isShowPicture; it reads both from the adapter when the tap happens. The view model switches setShowPicture between true and false on the same adapter, so copying the flag at bind time would be a real change. Take a list with one remote picture: position 0 is the picture and position 1 is the add tile. If isShowPicture is false when either is tapped, the present lines call onAddClickListener with the tapped photo view and false, and the new lines do the same. With no listener set, a tap does nothing in both versions.

No signature or callback changes, so callers need no adjustment. A test should bind both positions, tap each photo view and expect one onAddClickListener call apiece with that view. It should also flip setShowPicture after binding and check that the tap reports the new value, since that is the part a later cleanup could most easily break.

@@ -122,20 +122,22 @@
 
     @Override
     public void onBindViewHolder(final TopicRecycleHolder holder, final int position) {
+        // Reads the listener and isShowPicture at tap time, not when the row is bound.
+        View.OnClickListener addClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDataChangeListener != null) {
+                    onDataChangeListener.onAddClickListener(view, isShowPicture);
+                }
+            }
+        };
         // getItemCount reserves one slot past the last element. That slot is the add tile: it has
         // no remove control, and a tap asks the listener to add.
         if (position == topicElementBeanList.size()) {
             holder.oDataBinding.removeLayout.setVisibility(View.GONE);
             holder.oDataBinding.removeIcon.setVisibility(View.GONE);
             GImageLoader.displayRes(mContext, holder.oDataBinding.photoImage, R.drawable.icon_addpic_unfocused);
-            holder.oDataBinding.photoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onDataChangeListener != null) {
-                        onDataChangeListener.onAddClickListener(view, isShowPicture);
-                    }
-                }
-            });
+            holder.oDataBinding.photoImage.setOnClickListener(addClickListener);
             // The holder may be recycled from an element row, so its old remove handler is cleared
             // to keep it from firing on the add tile.
             holder.oDataBinding.removeLayout.setOnClickListener(null);
@@ -146,14 +148,7 @@
                 holder.oDataBinding.removeIcon.setVisibility(View.VISIBLE);
                 GImageLoader.displayResizeUrl(mContext, holder.oDataBinding.photoImage, bean.getUrl()
                         , ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.RATIO_1_1);
-                holder.oDataBinding.photoImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onDataChangeListener != null) {
-                            onDataChangeListener.onAddClickListener(view, isShowPicture);
-                        }
-                    }
-                });
+                holder.oDataBinding.photoImage.setOnClickListener(addClickListener);
             } else {
                 holder.oDataBinding.removeIcon.setVisibility(View.GONE);
 
